The table keeps a turn countdown in TotalTime and Time, but the class gives no way to start it, count it down, stop it or read it, so the countdown cannot be used. Please make the countdown work. It should be thread-safe like the phase and started flags. Exactly one of several polling threads should see a timeout. A phase change and its countdown should change together. Stopping the game should clear the countdown, so a finished game never times out. A negative length should be rejected. Nothing else about the board should change.

The board holds its live state in plain protected fields. A few of them get stronger treatment. Phrase and gameStarted are read and written inside synchronized (this) blocks, and the getPhrase comment expects other code to update Phrase together with other fields under the same lock. TotalTime and Time sit between those. Their only documentation says they have no initializer and start at 0, and the class offers no accessor for them. The header calls them timers, but as things stand they are two integers that only a subclass could touch directly. Any such subclass probably does so without the board lock.

So the gap is a missing feature more than a bug. A table needs a countdown for each turn or phase. That means starting it with a length, counting it down as time passes, noticing when it runs out, clearing it, and letting pollers read how much is left. The fields are already there for this: TotalTime is the length the countdown was started with and Time is what remains. I want to give that pair real behaviour and keep their names, because subclasses may already refer to the fields.

The first decision is how to protect the pair. I could make both fields volatile, the way OwnerId and IsPlaying are. That fails because the timer is two values that must move together. A reader could see a new TotalTime next to an old Time, and a countdown step is a read-modify-write that volatile cannot make atomic. The board lock already serves this purpose for Phrase and gameStarted, and the header tells callers to take it for multi-field changes. So every new timer method runs inside synchronized (this). Because Java monitors are reentrant, a caller that already holds the board lock can call them without deadlock. The setGameStarted comment already relies on that same property.

The second decision is how a timeout is reported. Several threads may poll the same table, and I don't want each of them to see an expired timer and each run the timeout handling. So the tick method returns true only on the call that brings a running countdown from above zero to zero. It exits early when Time is already 0 or below, or when the elapsed amount is 0 or below. Otherwise it sets Time to 0 when the elapsed seconds are at least Time, and to Time minus elapsed when they are not. It then reports whether Time is now 0. Since all of this happens under the lock, two threads ticking at the same moment are serialised, and only the one that crosses zero gets true. Clamping at zero also stops Time from going negative when a thread ticks late with a large elapsed value.

A separate question, whether the countdown has run out, is answered by a query that is true when TotalTime is above 0 and Time is 0. The TotalTime check matters. Both fields start at 0, and a board whose countdown was never started must not look expired. A running query is true when Time is above 0. An elapsed query returns TotalTime minus Time, which is handy for showing progress without the caller reading two getters under its own lock. The plain getters for TotalTime and Time also take the lock, like getPhrase does.

Starting a countdown sets both fields to the same number of seconds and replaces any countdown already running. A length of 0 leaves both fields at 0, which is the "no countdown" state, so starting with zero acts as a stop. That is neither running nor expired, which seems right. A negative length has no sensible meaning and would make the running and expired checks disagree in confusing ways. So it throws IllegalArgumentException before taking the lock, with the bad value in the message. The file has no error handling of its own to copy, and the standard exception is the least surprising choice. There is also an explicit stop that zeroes both fields.

Phases and their countdowns usually change together. Calling setPhrase and then the start method takes the lock twice, and in between a thread holding the lock can see the new phrase with the old countdown. I add one method that sets Phrase, TotalTime and Time in a single locked block, with the same check for negative lengths. This is exactly the kind of combined update the getPhrase comment anticipates. It does not change setPhrase, which keeps its current behaviour for callers that just move the phrase.

setGameStarted gets one behavioural change, and the task asks for it. When the flag is set to false, the same locked block also zeroes TotalTime and Time. Without this, a countdown started during a game could keep running after the game ended, and the next tick could report a timeout for a table that is no longer playing. Setting the flag to true leaves the timer alone, so a caller can start a countdown before or after starting the game in whichever order it prefers. Today no code can start a countdown, so this cannot change any existing outcome. A board that is stopped still ends with gameStarted false. I extend the method's comment to say that stopping also clears the countdown. Its existing remark about reentrancy stays true.

Consider an example. Under the present lines, a subclass that writes TotalTime = 30 and Time = 30 and then subtracts elapsed seconds gets no atomicity. Two threads subtracting 10 and 25 at the same moment could both read 30 and write 20 and 5, and neither has an agreed way to decide who handles the timeout. With the new code, starting a 30-second countdown gives TotalTime 30 and Time 30, with running true and expired false. A tick of 10 gives Time 20 and returns false. A following tick of 25 clamps Time to 0 and returns true. A third tick of 5 returns false and leaves Time at 0. At that point expired is true and the elapsed query gives 30.

A second example covers the stop path. Starting 15 seconds and then calling setGameStarted(false) leaves TotalTime 0 and Time 0. A later tick of any size returns false and expired is false, so no timeout fires for the ended game. Calling setGameStarted(true) on a fresh board leaves both at 0 as before.

Some edge cases. A tick with elapsed 0 or negative changes nothing, so a clock that briefly runs backwards cannot add time back. Ticking a board that never started a countdown returns false. Restarting a countdown after it expired resets both fields, so expired goes false again. The new phrase method with 0 seconds moves the phrase and clears the countdown. Integer overflow in the elapsed query cannot happen, because Time never exceeds TotalTime once both come from the same start and only go down.

Other code may still write the fields directly from subclasses without the lock. I can't prevent that without renaming them, and that would break subclasses. So the field comment now says the pair is guarded by the board lock and should be changed only through the timer methods, and the header gains a sentence saying the same. Both comments needed updating anyway, since the field comment no longer describes all there is to know about the pair.

Tests should pin down several things. A countdown started, ticked partly, then ticked past zero returns true exactly once, and Time never goes below 0. The expired query is false on a fresh board and after starting with zero. Negative lengths throw from both the start method and the phrase method, and leave the state unchanged. setGameStarted(false) clears a running countdown, and setGameStarted(true) leaves it alone. The phrase method updates Phrase and both timer fields together. A concurrency test with several threads ticking one board by 1 second from a 100-second start should see exactly one true result and end with Time 0.

@@ -4,7 +4,9 @@
  * unsynchronized accessors. Phrase and gameStarted are read and written under the board's own
  * lock, and OwnerId, IsPlaying and gameStarted are volatile, so threads polling the table see
  * updates. Code that needs several fields to change together must take the board lock itself,
- * because the plain setters do not.
+ * because the plain setters do not. TotalTime and Time form the turn countdown and are only read
+ * and written under the board lock, through the timer methods, so a poller never sees one of them
+ * updated without the other.
  */
 package falcon.tools;
 
@@ -13,7 +15,10 @@
 protected int CountActivePlayer = 0;
 protected int CountPlayers = 0;
 /**
- * TotalTime and Time have no initializer, so both start at 0.
+ * The turn countdown, in seconds. TotalTime is the length the countdown was started with and Time
+ * is what is left of it. Both have no initializer, so they start at 0, which means no countdown is
+ * running. Guarded by the board lock; change them only through the timer methods so the pair stays
+ * consistent.
  */
 protected int TotalTime;
 protected int Time;
@@ -136,6 +141,35 @@
 public void setRuleDescription(String ruleDescription) {
 	RuleDescription = ruleDescription;
 }
+public int getTotalTime() {
+	synchronized (this) {
+		return TotalTime;
+	}
+}
+public int getTime() {
+	synchronized (this) {
+		return Time;
+	}
+}
+public int getElapsedTime() {
+	synchronized (this) {
+		return TotalTime - Time;
+	}
+}
+public boolean isTimerRunning() {
+	synchronized (this) {
+		return Time > 0;
+	}
+}
+/**
+ * True once a countdown that was started with a positive length has reached 0. A board that never
+ * started a countdown is not expired.
+ */
+public boolean isTimerExpired() {
+	synchronized (this) {
+		return TotalTime > 0 && Time == 0;
+	}
+}
 /**
  * Synchronized on this board, so it waits for any block that holds the board lock, such as one
  * that updates Phrase together with other fields.
@@ -150,6 +184,20 @@
     	Phrase = phrase;
     }
 }
+/**
+ * Moves the board to the given phrase and starts a countdown of the given seconds for it in one
+ * locked step, so no thread holding the board lock sees the new phrase with the old countdown.
+ */
+public void startPhrase(int phrase, int seconds) {
+	if (seconds < 0) {
+		throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+	}
+	synchronized (this) {
+		Phrase = phrase;
+		TotalTime = seconds;
+		Time = seconds;
+	}
+}
 public Boolean getIsPlaying() {
 	return IsPlaying;
 }
@@ -158,13 +206,19 @@
 }
 /**
  * Takes the board lock, so a caller already synchronized on the board can flip this flag without
- * deadlocking, because Java monitors are reentrant.
+ * deadlocking, because Java monitors are reentrant. Setting it to false also stops the turn
+ * countdown in the same locked step, so no timeout fires for a game that has ended.
  */
 public void setGameStarted(boolean r)
 {
 	synchronized (this)
 	{
 		gameStarted = r;
+		if (!r)
+		{
+			TotalTime = 0;
+			Time = 0;
+		}
 	}
 }
 
@@ -175,4 +229,49 @@
 		return gameStarted;
 	}
 }
-}
+
+/**
+ * Starts a countdown of the given number of seconds, replacing any countdown that is running.
+ * Zero leaves no countdown running.
+ */
+public void startTimer(int seconds)
+{
+	if (seconds < 0)
+	{
+		throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+	}
+	synchronized (this)
+	{
+		TotalTime = seconds;
+		Time = seconds;
+	}
+}
+
+/**
+ * Counts the countdown down by the given number of seconds, never below 0. Returns true only on
+ * the call that brings a running countdown to 0, so when several threads tick the same board
+ * exactly one of them sees the timeout. Ticks of zero or fewer seconds, and ticks while no
+ * countdown is running, change nothing and return false.
+ */
+public boolean tickTimer(int elapsed)
+{
+	synchronized (this)
+	{
+		if (Time <= 0 || elapsed <= 0)
+		{
+			return false;
+		}
+		Time = elapsed >= Time ? 0 : Time - elapsed;
+		return Time == 0;
+	}
+}
+
+public void stopTimer()
+{
+	synchronized (this)
+	{
+		TotalTime = 0;
+		Time = 0;
+	}
+}
+}
